In the upgrade list, two TVs or two boxes that carry the same device name get the same name and the same icon, so the user cannot tell which entry is which, or whether one device is simply listed twice. Make such rows distinguishable: when several devices share both name and icon, show a number in brackets after each name, counted from 1 in list order. The number must not produce a name that another device with the same icon already has. Devices with a unique name, devices without a name, and the assistant app's own entry should look as they do today.

Each device row is identified by two things, the name and the icon. For every entry whose type is not 2, bindItem puts deviceName into the name view unchanged, then picks the TV icon for type 1 and the box icon for anything else. It looks only at the one VersionInfo it is given, so it has no way to notice that a neighbouring row ends up with the same name and picture.

Take a list of two TVs, both named "Living room". Under the present lines both rows read "Living room" with devices_icon_tv_small. The version line may differ, but a version says nothing about which set it belongs to, and when both run the same one the rows are identical. That reads like a duplicated entry rather than two devices that each need an upgrade.

What I want is a number after the name, only where it is needed. With the same two TVs the rows become "Living room (1)" and "Living room (2)". I number the first one as well, because a bare "Living room" beside "Living room (2)" leaves the reader wondering whether the bare row means something different. The number follows list order, so it separates the rows and shows that they are distinct entries; it does not claim to identify the physical set, and nothing used in this binding code would support such a claim.

The test for looking alike should be what the user sees, which is name plus icon. A TV and a box both called "Living room" are already told apart by their pictures, so they keep their plain names. To keep that rule honest I move the icon choice into getDeviceIcon and use it both for drawing and for comparing. If the icon mapping changes later, the comparison changes with it. Comparing raw type values instead would be subtly wrong, since every type other than 1 and 2 gets the box icon.

The assistant entry stays out of this altogether. It takes its name from a string resource and has its own logo, and countDevices skips entries of TYPE_ASSISTANT so that whatever deviceName such an entry holds cannot push a real device into being numbered. Since the type values are now read in more than one place, I give 1 and 2 names rather than repeat the literals.

A plain running number has one trap: a device may really be called "Living room (2)". With two TVs named "Living room" and a third named "Living room (2)", naive numbering would label the second row exactly like the third. So getDeviceLabel passes over any number whose label is already a device name under the same icon. The three rows then read "Living room (1)", "Living room (3)" and "Living room (2)". The gap is slightly odd, but every row is unique, which is the point. The search always ends, because a finite list can occupy only finitely many numbers.

Counting and checking for a taken label are the same question, namely how many devices in some stretch of the list have this name and this icon. One helper, countDevices, answers both. Called with the full size it says whether the name is shared or a label is taken; called with position + 1 it says which of the look-alikes this row is. That count includes the row itself, so the numbering loop runs at least once and a label is always produced.

I considered working out all labels once and keeping them in a field. That would save some walking through the list, but popup.upgradeVersions belongs to the popup, and stored labels would go stale if the list changed before the adapter was told. Deriving the label at bind time always reflects the list as it stands. The cost is a few passes per row, which should not matter for a list of someone's own devices, probably a handful of entries.

Names that are null or empty need care. Today such a row simply shows nothing in the name view. Joining a null name to a number would print "null (1)", which is worse than a blank, and a bare "(1)" hardly helps either. So an empty name is passed through untouched, even if several devices lack one.

Binding now needs to know the row's place, so bindItem takes the position as well as the item. In getView the call comes before i is reused for the row height, so the value passed really is the position. Recycled rows need no extra handling: the name view is set on each bind, numbered or not, so a stale number cannot survive. When a device drops out of the list, its former twin goes back to a plain name as soon as its row is bound again, which relies on the popup notifying the adapter after changing the list, as it probably does already.

One thing to check on a device is a very long name. The number sits at the end, so if the row layout cuts the name to a single line, the number could be what gets lost. I still prefer it at the end, because that is the form people recognise from duplicate file names, and a number in front could be mistaken for a ranking.

A test should bind small lists and read back the name views. The cases worth pinning are two same-named TVs giving (1) and (2), a TV and a box with one name both staying plain, a single device staying plain, the "Living room (2)" collision giving three different names, two nameless devices staying blank, and an assistant entry whose deviceName matches a device leaving both rows as they are today. One further case should bind a numbered row's view again for a uniquely named device and expect no number.

@@ -2,10 +2,12 @@
  * List adapter over popup.upgradeVersions. getView inflates or recycles a row and keeps an
  * UpgradeItemHolder in its tag, and bindItem fills in the name, icon and version text from a
  * VersionInfo. Type 2 entries show the assistant app's own name and logo, and other entries show
- * deviceName with a tv or box icon.
+ * deviceName with a tv or box icon. Devices that share both name and icon get a number after the
+ * name, so that their rows can be told apart.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 class UpgradeListAdapter extends BaseAdapter
 {
 
+    // Values of VersionInfo.type; every other value is shown as a box.
+    private static final int TYPE_TV = 1;
+    private static final int TYPE_ASSISTANT = 2;
+
     final UpgradePopupWindow popup;
 
     UpgradeListAdapter(UpgradePopupWindow upgradepopupwindow)
@@ -29,31 +35,68 @@
         popup = upgradepopupwindow;
     }
 
-    private void bindItem(UpgradeItemHolder upgradeitemholder, VersionInfo versioninfo)
+    private void bindItem(UpgradeItemHolder upgradeitemholder, int position, VersionInfo versioninfo)
     {
-        int i;
-        if (versioninfo.type == 2)
+        if (versioninfo.type == TYPE_ASSISTANT)
         {
             String appName = popup.context.getResources().getString(R.string.app_tv_assistant_name);
             upgradeitemholder.getNameView().setText(appName);
             upgradeitemholder.getIconView().setImageResource(R.drawable.devices_icon_logo);
         } else
         {
-            upgradeitemholder.getNameView().setText(versioninfo.deviceName);
-            if (versioninfo.type == 1)
-            {
-                i = R.drawable.devices_icon_tv_small;
-            } else
-            {
-                i = R.drawable.devices_icon_box_small;
-            }
-            upgradeitemholder.getIconView().setImageResource(i);
+            upgradeitemholder.getNameView().setText(getDeviceLabel(position, versioninfo));
+            upgradeitemholder.getIconView().setImageResource(getDeviceIcon(versioninfo));
         }
         String title = popup.context.getResources().getString(R.string.upgrade_popup_title_text);
         // The version line is the title string with versionName appended directly, with no
         // separator.
         String versionText = (new StringBuilder(String.valueOf(title))).append(versioninfo.versionName).toString();
         upgradeitemholder.getVersionView().setText(versionText);
+    }
+
+    private int getDeviceIcon(VersionInfo versioninfo)
+    {
+        return versioninfo.type == TYPE_TV ? R.drawable.devices_icon_tv_small : R.drawable.devices_icon_box_small;
+    }
+
+    // The device name, followed by a number if another device has the same name and icon.
+    private CharSequence getDeviceLabel(int position, VersionInfo versioninfo)
+    {
+        int icon = getDeviceIcon(versioninfo);
+        int size = popup.upgradeVersions.size();
+        if (TextUtils.isEmpty(versioninfo.deviceName) || countDevices(versioninfo.deviceName, icon, size) < 2)
+        {
+            return versioninfo.deviceName;
+        }
+        String label = null;
+        int number = 0;
+        // Each look-alike up to and including this row uses up one number. Numbers whose label is
+        // already the real name of another device are passed over.
+        for (int left = countDevices(versioninfo.deviceName, icon, position + 1); left > 0; left--)
+        {
+            do
+            {
+                number++;
+                label = versioninfo.deviceName + " (" + number + ")";
+            } while (countDevices(label, icon, size) > 0);
+        }
+        return label;
+    }
+
+    // Counts the devices before position end that have the given name and icon.
+    private int countDevices(CharSequence name, int icon, int end)
+    {
+        int count = 0;
+        for (int i = 0; i < end; i++)
+        {
+            VersionInfo other = (VersionInfo)getItem(i);
+            if (other.type != TYPE_ASSISTANT && getDeviceIcon(other) == icon
+                    && TextUtils.equals(name, other.deviceName))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,7 +140,7 @@
         view.setTag(holder);
         // The row id is the position, matching what getItemId returns.
         view.setId(i);
-        bindItem(holder, (VersionInfo)getItem(i));
+        bindItem(holder, i, (VersionInfo)getItem(i));
         i = popup.context.getResources().getDimensionPixelSize(R.dimen.margin_220);
         // Width -1 matches the parent; the height is the margin_220 dimension in pixels, with i
         // reused after it served as the position.
